If starting a stage fails partway, the stage is left broken for the rest of the process. When starting its epics or restoring its saved state throws, the half-made stage stays registered. Every later request for that stage silently returns it without ever retrying, and the stage runs without its persisted state. A failed stage start should surface the error and be retried by the next request.

Today getOrCreateAppStageComponent builds the stage component and puts it into appStageComponents right away. Only after that does it dispatch two actions on the app dispatcher: runAppStageEpics, then rehydrate wrapped in dispatchToAppStage. If either dispatch throws, the exception leaves the method, but the entry stays in the map. The next call for the same appId and eventId finds the component, skips the whole setup block and returns it. Take appId "a" and eventId "e", and a persister whose load throws during rehydrate. The first call throws. The second call returns the same component as if it were ready, and its state is never restored. This is probably the stage that the activities and the logout helper obtain through this method.

Simply moving the put after both dispatches would avoid stale entries, but it changes something callers may depend on. Because the method is synchronized and Java monitors are reentrant, an epic reacting to these dispatches can call back into the method for the same stage. Today that call finds the entry and gets the component. With a late put it would build a second component and start a second set of epics. So the early put stays, and I handle each of the two failure points on its own.

If runAppStageEpics throws, I treat the stage as never started. The entry is removed and the exception rethrown, so the next call builds a fresh component. If the rehydrate dispatch throws, the epics are already running against this component. Dropping the entry would leave them running and start a second set on the retry. Instead the component stays registered, and its key goes into a set of stages whose state is not yet restored. The next call that finds the component takes the key out of that set and dispatches rehydrate again. If that retry also fails, the key goes back in.

The key is added to the set only in the catch, never before the dispatch. A reentrant call made during a rehydrate that is still in progress therefore finds no pending key and returns the component, just as it does now. That avoids a recursive rehydrate. resetGraphs must clear the new set together with the map, otherwise a pending key could trigger a rehydrate on a freshly built component that already got one. The javadoc must describe the new failure behaviour. Both exceptions are still rethrown unchanged, so callers see the same error they see today, and the success path dispatches the same two actions in the same order.

A test should cover these cases. A persister that fails once on rehydrate makes the first call throw. A second call for the same stage returns the same component and rehydrates again, and a third call does not. A failure in the epics dispatch makes the next call build a new component. resetGraphs followed by a call rehydrates exactly once.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: holds the application graph and one graph per app stage, each made on first
@@ -26,6 +28,9 @@
     private AppComponent appComponent;
 
     private final Map<List<String>, AppStageComponent> appStageComponents = new HashMap<>();
+
+    // Stages whose epics run but whose last rehydrate threw; the next use retries it.
+    private final Set<List<String>> unrestoredStages = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -55,7 +60,9 @@
 
     /**
      * The component of the stage of appId and eventId. A new stage has its epics started and its
-     * state restored from its persister before the component is returned.
+     * state restored from its persister before the component is returned. If starting the epics
+     * throws, the stage is dropped and the next call makes it anew; if restoring throws, the
+     * stage is kept and the next call retries the restore.
      */
     public synchronized AppStageComponent getOrCreateAppStageComponent(String appId, String eventId) {
         List<String> key = Arrays.asList(appId, eventId);
@@ -68,14 +75,33 @@
                     .build();
             appStageComponents.put(key, component);
 
-            Dispatcher dispatcher = getAppComponent().getAppDispatcher();
             GlobalAppActions appActions = Actions.from(GlobalAppActions.class);
             // The epics run first, so they also see the rehydrate action.
-            dispatcher.dispatch(appActions.runAppStageEpics(appId, eventId, component.getAppStageEpic()));
+            try {
+                getAppComponent().getAppDispatcher().dispatch(
+                        appActions.runAppStageEpics(appId, eventId, component.getAppStageEpic()));
+            } catch (RuntimeException e) {
+                appStageComponents.remove(key);
+                throw e;
+            }
+            rehydrateAppStage(key, appId, eventId, component);
+        } else if (unrestoredStages.remove(key)) {
+            rehydrateAppStage(key, appId, eventId, component);
+        }
+        return component;
+    }
+
+    private void rehydrateAppStage(List<String> key, String appId, String eventId,
+                                   AppStageComponent component) {
+        Dispatcher dispatcher = getAppComponent().getAppDispatcher();
+        GlobalAppActions appActions = Actions.from(GlobalAppActions.class);
+        try {
             dispatcher.dispatch(appActions.dispatchToAppStage(appId, eventId,
                     appActions.rehydrate(component.getPersister())));
+        } catch (RuntimeException e) {
+            unrestoredStages.add(key);
+            throw e;
         }
-        return component;
     }
 
     /**
@@ -83,6 +109,7 @@
      */
     public synchronized void resetGraphs() {
         appStageComponents.clear();
+        unrestoredStages.clear();
         appComponent = null;
     }
 }
